The quality list indents its rows with fixed pixel margins: 25 pixels for the checked row and 90 pixels for every other row. The check mark itself is a drawable that the system scales to the screen density, but these margins do not scale. On screens with a different density the labels stop lining up, so the checked label sits left or right of the others, and the whole list is squeezed or spread out. The list should keep every label starting at the same horizontal position on any density, with the checked row's margin given in density-independent units.

Today getView builds fresh LinearLayout.LayoutParams on every bind. The selected row gets a left margin of 25 and a left compound drawable R.drawable.check. Every other row gets a margin of 90 and no drawable. Both numbers are raw pixels passed straight to setMargins. The 65-pixel difference is meant to stand in for the space the check mark takes, so that the text of the checked row lines up with the text of the others.

That only holds on the screen the numbers were tuned on. setCompoundDrawablesWithIntrinsicBounds sizes the check mark from its intrinsic width, and the resource system scales that intrinsic width with density. The margins stay fixed. Take a device with density 2.0. The checked row still starts its drawable 25 pixels in and the other rows still start their text 90 pixels in, but the check mark is now roughly twice as wide as on a density-1 screen. The checked label is pushed to the right of the others. On a low-density screen it is the other way round. The margins also look tiny on dense screens because they do not grow at all.

Converting the two constants to dp on their own would fix the size problem, but not the alignment. The 65 units between them would still be a guess about how wide the check mark and its padding are, and that guess breaks again as soon as the drawable or the TextView's drawable padding changes. The honest number for the extra indent of an unchecked row is the check mark's actual intrinsic width plus the label's compound drawable padding. Both are available at runtime.

So I keep one tuned value, the checked row's margin of 25, and treat it as dp in a SELECTED_MARGIN_DP constant. The constructor converts it once with TypedValue.applyDimension using the context's display metrics and rounds it to whole pixels. The constructor also loads R.drawable.check once and records its intrinsic width. getIntrinsicWidth returns -1 for drawables without a natural size, so I clamp the width at 0 to keep the indent from shrinking. Resources.getDrawable(int) is deprecated on newer API levels but still works everywhere, and it needs no support library, so I use it behind a @SuppressWarnings("deprecation") in a small static helper.

In getView the margin starts at selectedMarginPx for every row. The unchecked branch adds checkWidthPx plus viewHolder.label.getCompoundDrawablePadding(). I read the padding from the bound TextView rather than caching it, because it comes from the inflated item layout and costs nothing to read. setMargins is then called once with the computed indent. The drawable handling stays the same: the check mark on the selected row and none elsewhere. Layout params are still created on every bind, so recycled views still cannot carry a stale margin. The comment that explains this mentions a "25-pixel margin", and that is no longer true, so I reword it to speak of the narrower margin. The field comment on selectedPosition also names the 25-pixel margin, so it gets the same fix.

With the new lines, on a density-2.0 screen the checked row's margin becomes 50 pixels and the check mark is drawn at its intrinsic width W. An unchecked row's margin becomes 50 + W + padding, so its text starts exactly where the checked row's text starts after the drawable and its padding. On a density-1.0 screen the checked margin is 25 pixels, the same as today, and the unchecked margin is 25 + W + padding instead of a fixed 90. If W + padding at that density happens to be 65, nothing moves there.

Edge cases. A selectedPosition of -1 means no row has the check mark, and every row gets the full unchecked indent. That is consistent, since no row is shifted. An autoPosition that coincides with the selected row only changes the label text, not the indent, and the "(авто)" suffix logic is untouched. The drawable is loaded from the context given to the constructor, which is the same context getView inflates from through getContext(), so the density matches.

Nothing about the adapter's public surface changes. The constructor signature, setSelectedPosition, setAutoPosition and getSelectedItem keep their behaviour. The preferences screen creates the adapter with a context, R.layout.item_timezone and a list, calls setAutoPosition and setSelectedPosition, and later reads getSelectedItem().getCode() or getBitrate(). All of that still works as before. Only the pixel values of the left margins differ.

Loading the drawable in the constructor adds one resource lookup per adapter. The preferences screen probably creates only a couple of these, so that is negligible, and it spares each bind a lookup. I do not reuse that Drawable instance for the rows. Compound drawables are set through the resource id as before, so no drawable state is shared between views.

A test should pin down that, for a given density, the left margin of the checked row equals the dp-converted 25. It should also check that an unchecked row's margin equals that value plus the check drawable's intrinsic width plus the TextView's compound drawable padding, so the two labels' text start at the same x. A second case with no selection (-1) should show every row with the unchecked indent and no compound drawable.

@@ -7,6 +7,8 @@
 package com.fenbevan.etvnetandroidapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,39 @@
 public class VodStreamingQualityAdapter extends ArrayAdapter<VodStreamingQuality> {
 
     /**
-     * Index of the row drawn with the check mark and the 25-pixel margin; -1 matches no row.
+     * Left margin of the selected row, in dp. The other rows are indented further by the width
+     * of the check mark and its padding, so every label starts at the same horizontal position.
+     */
+    private static final int SELECTED_MARGIN_DP = 25;
+
+    /**
+     * Index of the row drawn with the check mark and the narrower margin; -1 matches no row.
      */
     private int selectedPosition = -1;
     private int autoPosition = -1;
 
+    /**
+     * SELECTED_MARGIN_DP converted to pixels for the adapter's screen density.
+     */
+    private final int selectedMarginPx;
+
+    /**
+     * Intrinsic width of the check mark drawable in pixels, 0 if it has none.
+     */
+    private final int checkWidthPx;
+
     public VodStreamingQualityAdapter(Context context, int resource, ArrayList<VodStreamingQuality> objects) {
         super(context, resource, objects);
+        selectedMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        checkWidthPx = measureCheckWidth(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int measureCheckWidth(Context context) {
+        Drawable check = context.getResources().getDrawable(R.drawable.check);
+        //getIntrinsicWidth() возвращает -1 для drawable без собственного размера
+        return Math.max(check.getIntrinsicWidth(), 0);
     }
 
     public void setSelectedPosition(int position) {
@@ -74,18 +102,22 @@
         }
 
         // New layout params and the drawable are applied on every bind, because rows are recycled.
-        // A view last used for the selected row would otherwise keep its check mark and 25-pixel
+        // A view last used for the selected row would otherwise keep its check mark and narrower
         // margin.
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        int indent = selectedMarginPx;
+
         if (position == selectedPosition) {
-            lParams.setMargins(25, 0, 0, 0);
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
         } else {
-            lParams.setMargins(90, 0, 0, 0);
+            // Rows without the check mark are shifted by its width and padding, so their text
+            // starts where the selected row's text starts after the drawable.
+            indent += checkWidthPx + viewHolder.label.getCompoundDrawablePadding();
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        lParams.setMargins(indent, 0, 0, 0);
         viewHolder.label.setLayoutParams(lParams);
 
         return convertView;
